The tests switch a board to global by replacing "global: false" with "global: true" in its file. If the created file doesn't contain that exact text, nothing changes, and the failure only shows up later as an unrelated-looking image mismatch. The same steps are written out twice, along with the long per-viewer text scene. Coverage is also one-directional. Nothing checks that a board turned back from global gives each viewer their own image again, including on legacy clients. Nothing checks that a viewer joining later gets the shared image, or that the setting survives a restart.

Two tests make a board global today. `eachViewerGetsTheirOwnImageUnlessTheBoardIsGlobal` reads `plugins/FennoRex/boards/hall.yml`, replaces "global: false" with "global: true", writes it back and runs a reload with a ten tick wait. `reloadAndQuitLeaveTheScenes` does the same for `sample.yml`. The first test even says in a comment that if the file lacks "global: false", the file stays unchanged and only the last assertion fails. That is the weak spot. `String.replace` quietly does nothing when the text is missing. The test then reports that Alice and Bob see different pixels, which points at the renderer rather than at the setup.

I want one small helper that flips the setting in either direction and checks its own precondition. It takes a board name and the wanted value. It reads the file and asserts that it holds "global: " followed by the opposite value, with the file content as the failure message. It then writes the replacement and runs "console fennorex reload" and "wait 10", exactly as both tests do now. With the precondition asserted up front, a file in the wrong shape fails at the point of the switch and shows what the file actually holds.

Take the first test's board as an example. Under the present lines, a board file reading "global: false" becomes "global: true" and both viewers end up with the same image. A file reading "global:false" would be written back unchanged, the reload would keep the board per viewer, and `assertTrue(same(...))` would fail with no message. Under the new helper, the first case behaves exactly as before. The second case fails immediately on the contains check, and the message shows the YAML.

Building the path in two places also invites drift. I'll add a tiny helper that maps a board name to `plugins/FennoRex/boards/<name>.yml` under `folder`. The switch helper uses it, and so does the deletion test's `Files.exists` check. That check still asserts the same path is gone, so nothing is loosened.

The scene string "  main: {name: {type: text, text: \"%player_name%\", fontsize: 30, width: 256, height: 40}}\n" is what makes per-viewer rendering visible, because each viewer's name gets drawn. The new cases need that same scene, so I'll lift it into a constant with a comment saying why it exists. The first test then uses the constant instead of the literal. The text stays character for character the same.

Now the missing cases. The first covers going back. Once a board is global and the file is switched back to false, a reload should give Alice and Bob different images again. This is worth running on both the 1.12.2 and 1.16.5 clients. `aTileTurnedTransparentReachesLegacyClients` already shows that 1.12.2 receives tile changes through a different path, and "un-sharing" a map is exactly the kind of change that could be skipped there. A `@ParameterizedTest` with `@ValueSource` matches how `boardsShowAgainAfterRestartAndOnceTheirChunkLoads` already covers versions. The test first asserts the images are the same while global, then asserts they differ after the switch back. That way it cannot pass just because the board never became global.

The second case covers a viewer who joins after the board became global. Alice joins and creates the board, the scene is set and the board is made global. Then Carol joins and moves to the spot Bob uses in the first test, 0.5 64 6 facing 0 0. After a wait, Carol's tile at `1_65_9` must match Alice's pixel for pixel. If the plugin drew a fresh per-viewer image for a newcomer, Carol's name would show and `same` would return false.

The third case covers persistence across a restart. `restart(version)` already exists and is used for the chunk test. After making the board global and restarting, both players rejoin. Bob is moved back to his spot and the test waits. It checks that the stored file still contains "global: true" and that the two walls match. This pins down that the server does not rewrite the board file with the default on load.

`reloadAndQuitLeaveTheScenes` changes only by using the helper. Today it writes the file and then runs "console fennorex reload", "wait 10". The helper does exactly that. The following line still runs a second reload and matches "song stopped: Theme" before "song playing: Theme", so the song assertion sees the same command sequence as before. The helper adds only the check that `sample.yml` contained "global: false" first.

In the first test, the comment about the replace assumption becomes false once the helper asserts the precondition, so I'll remove it rather than leave it describing silent behaviour that no longer happens. The local `Path file` variables in both tests go too. `Path` stays imported because the new helper returns one and `otherPluginsAddObjectsAndFunctions` still uses it.

I considered making `same` check sizes and return false when b is smaller than a. But `assertFalse(same(...))` would then pass on a size mismatch that currently throws, which loosens a check. Another file calls `BoardTest.same` on two 128 by 128 subimages, and that call must keep its exact behaviour. So `same` stays as it is, and the helpers go right after it.

Edge cases for the helper itself. The contains check uses `!global`, so `setGlobal("hall", false)` on a global file looks for "global: true" and writes "global: false". `replace` changes every occurrence, just as the current code does, so the YAML behaves as it does today. The helper is an instance method because it needs `folder` and `run` from the base class, which the tests call the same way already.

No new imports are needed. `ParameterizedTest`, `ValueSource`, `Files`, `Path` and the assertions are all imported already. The new tests follow the file's style: a short Javadoc saying what each one proves, player setup through `run`, boards through `createBoard`, and comparison through `same` and `wall` with the `1_65_9` key used elsewhere for a two by two board facing south.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * A text object that writes %player_name%, so each viewer's image differs unless the board is
+     * global.
+     */
+    static final String NAME_SCENE = "  main: {name: {type: text, text: \"%player_name%\", fontsize: 30, width: 256, height: 40}}\n";
+
+    /**
+     * The stored file of the board with this name.
+     */
+    Path boardFile(String board) {
+        return folder.resolve("plugins/FennoRex/boards/" + board + ".yml");
+    }
+
+    /**
+     * Sets the board file's global setting and reloads. The file must hold the opposite value
+     * first, so a file without it fails here instead of silently staying as it was.
+     */
+    void setGlobal(String board, boolean global) throws IOException {
+        Path file = boardFile(board);
+        String before = Files.readString(file);
+        assertTrue(before.contains("global: " + !global), before);
+        Files.writeString(file, before.replace("global: " + !global, "global: " + global));
+        run("console fennorex reload", "wait 10");
+    }
+
+    /**
      * The text object writes %player_name% for each viewer, so Alice and Bob see different pixels.
      * Once the board file says global: true, both see the same image.
      */
@@ -44,14 +69,41 @@
         start("1.16.5");
         run("join Alice", "join Bob", "as Bob", "tp 0.5 64 6 0 0");
         createBoard("Alice", "hall", "0 64 9 SOUTH", "1 65 9 SOUTH");
-        setScenes("hall", "  main: {name: {type: text, text: \"%player_name%\", fontsize: 30, width: 256, height: 40}}\n");
+        setScenes("hall", NAME_SCENE);
         assertFalse(same(wall("Alice", "1_65_9"), wall("Bob", "1_65_9")));
-        Path file = folder.resolve("plugins/FennoRex/boards/hall.yml");
-        // This replace assumes the created board file contains global: false. If it does not, the
-        // file stays unchanged and the last assertion fails.
-        Files.writeString(file, Files.readString(file).replace("global: false", "global: true"));
-        run("console fennorex reload", "wait 10");
+        setGlobal("hall", true);
         assertTrue(same(wall("Alice", "1_65_9"), wall("Bob", "1_65_9")));
+    }
+
+    /**
+     * Turning global off again gives each viewer their own image back, on legacy clients as well.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"1.12.2", "1.16.5"})
+    void aBoardTurnedBackFromGlobalIsPerViewerAgain(String version) throws IOException {
+        start(version);
+        run("join Alice", "join Bob", "as Bob", "tp 0.5 64 6 0 0");
+        createBoard("Alice", "hall", "0 64 9 SOUTH", "1 65 9 SOUTH");
+        setScenes("hall", NAME_SCENE);
+        setGlobal("hall", true);
+        assertTrue(same(wall("Alice", "1_65_9"), wall("Bob", "1_65_9")), "global");
+        setGlobal("hall", false);
+        assertFalse(same(wall("Alice", "1_65_9"), wall("Bob", "1_65_9")), "per viewer again");
+    }
+
+    /**
+     * A viewer who joins after the board became global gets the shared image, not one drawn for
+     * their own name.
+     */
+    @Test
+    void aViewerJoiningLaterSeesTheGlobalImage() throws IOException {
+        start("1.16.5");
+        run("join Alice");
+        createBoard("Alice", "hall", "0 64 9 SOUTH", "1 65 9 SOUTH");
+        setScenes("hall", NAME_SCENE);
+        setGlobal("hall", true);
+        run("join Carol", "as Carol", "tp 0.5 64 6 0 0", "wait 10");
+        assertTrue(same(wall("Alice", "1_65_9"), wall("Carol", "1_65_9")));
     }
 
     @Test
@@ -69,9 +121,7 @@
         // counts each occurrence: text holding "chat: Tick" twice splits into 3 pieces, which
         // gives 2.
         assertEquals(5, run("wait 100").split("chat: Tick", -1).length - 1);
-        Path file = folder.resolve("plugins/FennoRex/boards/sample.yml");
-        Files.writeString(file, Files.readString(file).replace("global: false", "global: true"));
-        run("console fennorex reload", "wait 10");
+        setGlobal("sample", true);
         // A global board must also stop its song on reload before playing it again.
         assertTrue(run("console fennorex reload", "wait 10").matches("(?s).*song stopped: Theme.*song playing: Theme.*"), "global");
     }
@@ -132,6 +182,23 @@
     }
 
     /**
+     * A board made global keeps that setting through a restart, so both viewers still share one
+     * image after rejoining.
+     */
+    @Test
+    void aGlobalBoardStaysGlobalAfterRestart() throws IOException {
+        start("1.16.5");
+        run("join Alice", "join Bob", "as Bob", "tp 0.5 64 6 0 0");
+        createBoard("Alice", "hall", "0 64 9 SOUTH", "1 65 9 SOUTH");
+        setScenes("hall", NAME_SCENE);
+        setGlobal("hall", true);
+        restart("1.16.5");
+        run("join Alice", "join Bob", "as Bob", "tp 0.5 64 6 0 0", "wait 10");
+        assertTrue(Files.readString(boardFile("hall")).contains("global: true"), "stored");
+        assertTrue(same(wall("Alice", "1_65_9"), wall("Bob", "1_65_9")), "shared after restart");
+    }
+
+    /**
      * After /fennorex delete, the next click on a board picks that board. A 2x2 board then shows a
      * prompt with a red cancel area and a green confirm area.
      */
@@ -153,7 +220,7 @@
         run("/fennorex delete");
         click(100, 100);
         assertTrue(click(96, 60).contains("Board hall has been deleted."));
-        assertFalse(Files.exists(folder.resolve("plugins/FennoRex/boards/hall.yml")));
+        assertFalse(Files.exists(boardFile("hall")));
         // The listing of client maps no longer holds the board's frames.
         assertFalse(run("maps maps").contains("NORTH_1_65_9"), "frames removed");
 
